In the find and replace sheet, the system bar styling writes out the same layout flags and the same transparent navigation bar colour in both branches of its conditions. State each shared setting once, so the real theme and version differences stand out. Behaviour must not change.

The window styling has two conditionals whose branches mostly repeat each other. The isNightMode expression lists SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on both sides, and only the light theme side also has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The SDK_INT check assigns Color.TRANSPARENT to navigationBarColor in both branches, and only the R branch also sets attributes.fitInsetsTypes. A reader has to compare the branches to find the one difference in each, and someone changing a shared value could easily update only one copy.

I want the unconditional part to sit outside the condition. The flags start from the two layout values, the light navigation bar flag is added when isNightMode is false, and the result is assigned to decorView.systemUiVisibility once. This also matches the existing comment, which says that night mode decides whether that flag is added. The colour assignment moves ahead of the version check, which then guards only fitInsetsTypes and needs no else. The comment about R stays directly above that check, because it explains only the insets setting. Replacing systemUiVisibility with a newer insets API would be a larger step and could alter behaviour on some versions, so I leave it alone.

In night mode, the property receives the two layout flags under the present code and the same two afterwards. In a light theme it receives those two combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR both before and after. On a device below R, the navigation bar becomes transparent and fitInsetsTypes is left untouched either way. On R or newer, the colour is still set first and fitInsetsTypes then becomes 0.

The flags must be complete before they are assigned, so that the decor view still gets a single update rather than an intermediate value. A test should pin down systemUiVisibility for both themes, and the bar colour on both sides of the R boundary, with fitInsetsTypes equal to 0 from R upwards.

@@ -96,19 +96,18 @@
             val nightModeFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             val isNightMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
 
-            decorView.systemUiVisibility = if (isNightMode) {
+            var systemUiFlags =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            if (!isNightMode) {
+                systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
+            decorView.systemUiVisibility = systemUiFlags
+
+            navigationBarColor = Color.TRANSPARENT
             // On R and newer, setting fitInsetsTypes to 0 stops the window from fitting to any
             // system insets, so the sheet can draw behind the transparent bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                navigationBarColor = Color.TRANSPARENT
                 attributes.fitInsetsTypes = 0
-            } else {
-                navigationBarColor = Color.TRANSPARENT
             }
             TraceMerged.apply(this, context)
         }
